Several count rows on the supplier account page give misleading numbers when an entry is unlimited or unavailable. 产品刷新 does not show its own used count in those states, 产品关键词 and 用户数 ignore the unavailable state, and 商城产品 ignores both. A supplier can therefore read a concrete allowance for something that has no limit or cannot be used. In all four rows the first counter should read 无限 when the entry is unlimited and 不可用 in the normal #333333 text colour when it is unavailable, with the used count still beside it. Rows with an ordinary limit must look as they do now.

The rows in question all label two counters: one for what is available or remaining, one for what is used. Besides the numbers there are two special states, which the locals carry as text: `laveNum` equal to 无限 means unlimited, and `toTalNum` equal to 不可用 means unavailable. The name-specific branches are where the labels get their meaning, so they are also where those states have to be turned into the right text. At present they do that unevenly.

The 产品刷新 branch is the worst case. It sets the labels to 剩余次数 and 已使用数, hides the activation row and returns, leaving whatever the generic pass has written. That pass probably puts the local `laveNum` into the second counter, so an unlimited entry reads 已使用数：无限 while the first counter shows a raw remaining number. In the unavailable state the second counter probably holds a fixed placeholder instead of the real used count. The relabelling changes what the second counter claims to be without changing its content.

产品关键词 and 用户数 are half right. Each has an `if (laveNum=="无限")` arm that replaces the first counter, but neither has a matching arm for 不可用, and the comment on the user-count row says so outright. An unavailable entry therefore keeps a number in the first counter. 商城产品 has no state handling at all: it writes `item.toTalNum` and `item.useNum` and returns.

Take a 商城产品 entry with `toTalNum` 20 and `useNum` 4. Under the present lines it shows 可发布产品：20 and 已发布产品：4 whether it is limited, unlimited or unavailable. With the new lines the unlimited entry shows 无限 and 4, the unavailable entry shows 不可用 and 4, and the limited entry still shows 20 and 4. For a 产品刷新 entry that is unlimited with `useNum` -3, the second counter becomes 3 instead of 无限, and the first becomes 无限.

I test the same two locals that the surrounding branches already test, rather than looking at `featuresState` again in each row. The mapping from state to text then stays in one place, and a state that moves between groups later carries the rows with it. A small shared function for the two arms is tempting, but it would need the binding and both strings passed in, and every row already spells out its own texts in this chain. I prefer to follow that style and keep each row readable on its own.

The colour needs a decision as well. The first counter can already carry the over-limit colour when a row is flagged, and that emphasis belongs to a number. 不可用 is a status, so I set the text to #333333 in the unavailable arm, and a flagged row does not print the word in the warning colour. I leave the row background alone, so any over-limit background still marks an entry that has usage it should not have. The unlimited arm needs no colour call, because an unlimited entry is probably never flagged in the first place.

The used count differs slightly between rows, and I keep that. 产品刷新 takes the absolute value with null counted as 0, as the keyword row does according to its comment, while 商城产品 keeps printing `item.useNum` as it stands. Changing the mall row to absolute values would alter ordinary limited entries, which is a separate question. The comments on all four rows have to follow, since they currently describe generic values, a missing override or raw totals.

A test should bind each of the four names in a limited, an unlimited and an unavailable state and check both counter texts. It should include an unavailable entry with a used count above 0, to pin the #333333 colour and the real used count, and a 产品刷新 entry with a negative used count. The limited cases matter just as much, because they show that neither new arm fires for an ordinary quota.

@@ -110,16 +110,25 @@
                   return
               }
           }else if (item.memberExpandName=="产品刷新"){
-              // The refresh row keeps the generic values and only relabels the counters and hides
-              // the activation row.
+              // Refresh row: the first counter shows the remaining count and the second the
+              // absolute used count. 无限 or 不可用 replaces the remaining count when the entry is
+              // unlimited or unavailable.
               textOneTv.text="剩余次数："
               textTwoTv.text="已使用数："
               applyForActivationLl.invisible()
+              this.useNum.text="${item.laveNum}"
+              this.laveNum.text="${kotlin.math.abs(item.useNum?:0)}"
+              if (laveNum=="无限"){
+                  this.useNum.text="${laveNum}"
+              }else if(toTalNum=="不可用"){
+                  this.useNum.setTextColor(Color.parseColor("#333333"))
+                  this.useNum.text="${toTalNum}"
+              }
               return
           }else if (item.memberExpandName=="产品关键词"){
               // Keyword row: the first counter shows the remaining count and the second the
-              // absolute used count, and 无限 replaces the remaining count when the entry is
-              // unlimited.
+              // absolute used count. 无限 replaces the remaining count when the entry is unlimited,
+              // and 不可用 replaces it when the entry is unavailable.
               textOneTv.text="剩余次数："
               textTwoTv.text="已使用数："
               applyForActivationLl.invisible()
@@ -128,9 +137,14 @@
               if (laveNum=="无限"){
                   this.useNum.text="${laveNum}"
                   return
-                }
+              }else if(toTalNum=="不可用"){
+                  this.useNum.setTextColor(Color.parseColor("#333333"))
+                  this.useNum.text="${toTalNum}"
+                  return
+              }
           }else if (item.memberExpandName=="用户数"){
-              // The user-count row mirrors the capacity row but has no 不可用 override.
+              // The user-count row mirrors the capacity row, including the 无限 and 不可用
+              // overrides of the first counter.
               textOneTv.text="可用总数："
               textTwoTv.text="已使用数："
               applyForActivationLl.invisible()
@@ -139,6 +153,10 @@
 
               if (laveNum=="无限"){
                   this.useNum.text="${laveNum}"
+                  return
+              }else if(toTalNum=="不可用"){
+                  this.useNum.setTextColor(Color.parseColor("#333333"))
+                  this.useNum.text="${toTalNum}"
                   return
               }
           }else if (item.memberExpandName=="平台店铺"){
@@ -163,13 +181,20 @@
               }
               return
           }else if (item.memberExpandName=="商城产品"){
-              // Mall products show the raw total and used counts without the absolute-value
-              // handling.
+              // Mall products show the raw used count without the absolute-value handling. The
+              // first counter shows the raw total, or 无限 or 不可用 when the entry is unlimited or
+              // unavailable.
               textOneTv.text="可发布产品："
               textTwoTv.text="已发布产品："
               applyForActivationLl.invisible()
               this.useNum.text="${item.toTalNum}"
               this.laveNum.text="${item.useNum}"
+              if (laveNum=="无限"){
+                  this.useNum.text="${laveNum}"
+              }else if(toTalNum=="不可用"){
+                  this.useNum.setTextColor(Color.parseColor("#333333"))
+                  this.useNum.text="${toTalNum}"
+              }
               return
           }else if (item.memberExpandName=="商城店铺"){
               textOneTv.text="店铺状态："
